When a newer script bundle fails to download or cannot be written, the app throws away the older bundle that was working and clears its saved Last-Modified value. One dropped connection or a full disk therefore leaves that script with no cached copy. A 200 response with an empty body also replaces a good bundle with an empty file. A failed download, including an empty one, should leave an existing non-empty bundle and its saved value untouched, and leave no temporary file behind. If there is no usable bundle, the saved value should still be cleared.

The download already goes to a temporary file created next to the cached one, and only a rename puts it into place. That protects the cached bundle while bytes are arriving: until `renameTo` succeeds, nothing has touched the old file. The error handler then undoes this protection. On any `IOException` it saves an empty Last-Modified value and deletes the file under `/js_cache/` with the bundle's name, which at that point is still the previous, complete bundle.

Every statement in the write sequence that can throw an `IOException` runs before the rename has succeeded, or is the rename's own failure report. So whenever the handler runs, the cached file is either the one that was there before or it does not exist. Deleting it cannot clean up a half-written bundle, because half-written data only ever lives under the temporary name. The deletion makes sense for a design that writes straight into the cache file, and this code does not do that.

Take a cached bundle of 5000 bytes with a saved value of "Mon, 01 Jan 2024 00:00:00 GMT", and a new body whose stream breaks after 3000 bytes. Today the inner catch deletes the temporary file and rethrows, the outer handler saves "" and removes the 5000-byte file, and nothing is left. With the change the temporary file goes away just the same, the handler finds a cached length of 5000, and both the file and its saved value stay. The next request can then probably ask the server again with the old date and pick up the newer bundle.

The second gap is the empty body. If a 200 response carries zero bytes, the copy loop ends at once, no exception is thrown, and the empty temporary file is renamed over the good bundle. The timestamp is then saved for it, which is worse than a visible failure, because a later conditional request may well be answered with "not modified" and the empty script would stay. A script bundle with no bytes is of no use to anyone, so I treat that case as a failed download by throwing an `IOException` before the rename, which sends it down the same path as a broken stream.

To detect it I count the bytes actually copied. The declared content length is the obvious alternative, but a response may not state one, and what matters is what reached the disk. The copy moves into `writeBody`, which returns that count, and the decision about what to do with it stays beside the rename, where the outcome of the download is settled.

Temporary file cleanup also has a hole today. The file is deleted when the copy loop throws and when the rename returns false, but not when `fileOutputStream.close()` throws from the finally block, nor when opening the output stream fails. A close can report a write error on a full disk, which is exactly when stray files hurt most. I prefer a single `finally` around the copy and the rename that always calls `tmpFile.delete()`. After a successful rename there is nothing left under the temporary name, so the call returns false and does no harm.

Closing needs a little care when the copy moves. At present a failing close of the output stream skips the two input closes that follow it. In `writeBody` the input stream is closed in an outer finally and the output stream in an inner one, so each is closed whatever happens to the other. Closing the `BufferedInputStream` closes the stream it wraps, so a separate close of `inputStream` is not needed. The count is returned from inside the try, but if closing the output throws, that exception replaces the return, so a failed close still counts as a failed download.

The handler cannot simply stop clearing the saved value, though. If there is no cached file but a value is still recorded, the server could keep answering that nothing has changed, and the bundle would never arrive. So I keep the clearing for the case where no usable file exists. Testing `length() == 0` covers both variants, since `File.length()` returns 0 for a missing file as well as for an empty one. An empty leftover is removed along with its record, so a device that already stored an empty bundle recovers after a failed download.

I considered keeping the old bundle but still clearing its timestamp, which would force a full download next time. That gives up a correct record for no gain: the old date still describes the old file, and a server with a newer bundle will send it in answer to that date. Leaving the pair alone keeps the rule in the comment beside the save, that a stored value belongs to a fully written file. Copying the old file aside before downloading would be another way, but the rename already leaves it in place until the replacement is ready, so a backup would only cost disk space.

The path of the cached file is built twice with the same long expression, once for the write and once in the handler. Both sides now have to agree on exactly which file counts as the existing bundle, so I put the path in a small `cachedFile()` method. The resulting path is the same as before. The class header also promises that a failed write deletes the cached file, and that statement has to change with the behaviour.

For callers the shape stays the same: `JsCache` enqueues a new `JsDownloadCallback` with a file name, and that constructor is untouched. What changes is what is found on disk after a failure. Any code that treats a missing file as the sign of a failed download would now see the older bundle instead, which is the point, but how `JsCache` reads the file still has to be checked for that assumption.

A test should start with a non-empty cached file and a saved date, feed a 200 body whose stream throws partway, and check that the file's bytes and the date are unchanged and that no `.tmp` file remains in the directory. The same setup with a zero-byte body should give the same result. With no cached file, a failing stream should leave no file and an empty saved value. A normal body should still replace the file in full and save the new date, which guards against the cleanup in `finally` ever touching the renamed file.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded script bundle under the app's js_cache directory and records the server's
  * Last-Modified value for it. One instance is created per download and carries the file name
- * chosen by JsCache. A failed write clears that record and deletes the cached file, so JsCache
- * serves nothing for that bundle until a later download succeeds.
+ * chosen by JsCache. A download that fails, or that arrives empty, leaves a non-empty cached
+ * bundle and its record as they were. Only when there is no such bundle is the record cleared, so
+ * that it never describes a file that is missing or empty.
  */
 package cn.altelio.uboss.jsbridge;
 
@@ -30,6 +31,11 @@
         this.fileName = fileName;
     }
 
+    // The place of this bundle in the cache, whether or not it has been downloaded yet.
+    private File cachedFile() {
+        return new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), "/js_cache/" + fileName);
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         LogUtils.log("header:" + response.headers().toString());
@@ -50,32 +56,23 @@
                 } else {
                     LogUtils.log("file_data is exists");
                 }
-                File file = new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), "/js_cache/" + fileName);
+                File file = cachedFile();
                 // The body is written to a temporary file in the same directory and then renamed
                 // into place, so the cache file is replaced whole rather than appearing half
                 // written.
                 File tmpFile = File.createTempFile("js_", ".tmp", file.getParentFile());
-                FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
                 try {
-                    while ((len = bis.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        fileOutputStream.flush();
+                    // An empty bundle is useless, so it must not replace the cached one.
+                    if (writeBody(inputStream, tmpFile) == 0) {
+                        throw new IOException("empty body: " + fileName);
                     }
-                } catch (IOException e) {
-                    // A partial download is discarded before the error reaches the outer handler.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + file);
+                    }
+                } finally {
+                    // Discards a failed download. After a successful rename nothing is left under
+                    // this name and the call does nothing.
                     tmpFile.delete();
-                    throw e;
-                } finally {
-                    fileOutputStream.close();
-                    bis.close();
-                    inputStream.close();
-                }
-                if (!tmpFile.renameTo(file)) {
-                    tmpFile.delete();
-                    throw new IOException("rename failed: " + file);
                 }
 
                 // The timestamp is saved only after a successful rename, so a stored value belongs
@@ -88,10 +85,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.log("js包下载失败…………………………");
-                JsCache.saveLastModified(fileName, "");
-                File file = new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), "/js_cache/" + fileName);
-                if (file.exists()) {
-                    file.getAbsoluteFile().delete();
+                // The error came before the rename, so an existing bundle is still the complete
+                // earlier one and keeps its timestamp. length() is 0 for a missing file too.
+                File file = cachedFile();
+                if (file.length() == 0) {
+                    JsCache.saveLastModified(fileName, "");
+                    file.delete();
                 }
             }
         }
@@ -104,4 +103,26 @@
         LogUtils.log("onFailure");
         call.cancel();
     }
+
+    // Copies the stream to target, closes both and returns the number of bytes written.
+    private static long writeBody(InputStream inputStream, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                long written = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                }
+                return written;
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            bis.close();
+        }
+    }
 }
